The settings recomposer picks one of nine account screens by index, but only indexes 0 through 7 are matched explicitly. Every other value falls into a catch-all that draws the GeoIP section, including negative numbers and anything past 8. A slot built with a wrong index therefore shows a real but unrelated screen, which looks plausible and hides the mistake. The GeoIP section should be reached only through its own index, 8. Any index outside 0 to 8 should leave the slot empty instead of showing the wrong screen. The comments should describe the valid range.

Right now `g` switches on `this.index`. Cases 0 through 7 each call one `AccountScreenKt` function: `AccountDialogs`, `AccountMessage`, `ServerListPage`, `autoRulesScreen`, `ShowNetworkStatus`, `StatisticsPage`, `AccountContent` and `historySection`. The `default` branch calls `geoIpSection`, and its comment says plainly that any index outside 0 to 7, negative ones included, ends up there. So the ninth screen has no index of its own. It is simply whatever is left over.

That is a user-facing weakness. The header comment speaks of nine screen functions selected by index, so the intended range is 0 through 8. An index of 9, 12 or -1 does not come from any real screen. It can only be a mistake at the construction site, for example the constructor's two int arguments given in the wrong order. The constructor comment already warns that `idx` and `index` come in an order different from the fields, and that swapping them would pick the wrong screen. With the current fallback, such a swap usually produces the GeoIP section. It never produces a blank area, so the bug is easy to miss because something sensible appears.

What I want is for index 8 to be an explicit case that renders `geoIpSection`, and for out-of-range indexes to render nothing. An empty slot is the honest result. It does not pretend the user asked for GeoIP information, and anyone checking the screen sees at once that something is off.

I do consider throwing from the `default` branch. That would crash the composition over a display slot, and it is a different kind of change from deciding what the user sees. Rendering nothing keeps the screen alive and only affects the broken slot. I also consider mapping out-of-range indexes to some other screen, but that repeats the current problem with a different screen.

In the new `default` I still cast `obj` to `g2.s_2` and unbox `obj2`, as every other branch does. A caller that passes the wrong argument types then still fails at the same casts it fails at today. The difference is that no screen function is called and `g2.t_2.F` is not evaluated, because there is nothing to hand the key to. The `composer` local becomes unused in that branch. That is acceptable, because Java does not allow a bare cast as a statement, and the assignment keeps the type check. The method still returns `t7.y_2.a` after the switch, as before.

Here are two examples. With `index` 8 and `idx` 4, the present code takes `default`, computes `g2.t_2.F(4 | 1)`, which is `F(5)`, and calls `geoIpSection`. The new code takes `case 8` and does exactly the same, so the valid GeoIP slot behaves as before. With `index` 9 or -1 and any `idx`, the present code also calls `geoIpSection` with `F(idx | 1)`. The new code reaches `default`, unboxes the integer argument, calls nothing and returns `t7.y_2.a`, so the slot is empty.

For indexes 0 through 7 nothing changes. The case bodies are untouched, and the low-bit forcing described in the case 0 comment still applies to every screen that is rendered.

The comments need to match. The header now states the 0 through 8 range and the empty-slot behaviour. The constructor comment gains a sentence saying that the third argument must lie in 0 through 8. The comment before the switch says 0 through 8 and names `geoIpSection` as the example for 8. The old comment on `default`, which says unmatched indexes call `geoIpSection`, would become false, so I replace it with one that describes drawing nothing.

The constructor's signature and the public fields `index`, `invoke` and `idx` stay as they are, so any construction site keeps compiling. Construction sites that use indexes 0 through 8 probably exist, and they see no difference. Only a site that passes an out-of-range index, which is a bug already, sees a change: it gets an empty slot instead of GeoIP content. That still has to be checked against where these recomposers are built, in case something relies on the catch-all on purpose. I think this is unlikely, given that the header counts nine screens.

A test should cover four things. For each index 0 through 8, the matching `AccountScreenKt` function is called exactly once with the stored view model and `F(idx | 1)`. For 9 and -1, no screen function is called and the result is still `t7.y_2.a`. A non-`Integer` second argument still fails with a ClassCastException in the `default` branch. Index 8 with an even `idx` gets the key for `idx + 1`, just like the other cases.

@@ -1,7 +1,8 @@
 /*
  * Invokes one of nine AccountScreenKt screen functions with the stored MainViewModel, selected by
- * index. Each call passes the composer it receives and g2.t_2.F(idx | 1), and ignores the integer
- * argument after unboxing it.
+ * index 0 through 8. Each call passes the composer it receives and g2.t_2.F(idx | 1), and ignores
+ * the integer argument after unboxing it. An index outside 0 to 8 draws no screen at all rather
+ * than falling back to one of the nine.
  */
 package app.ui.settings;
 
@@ -14,7 +15,8 @@
 
     /**
      * The second argument is stored as idx and the third as index, so argument order differs from
-     * field order. Swapping them would select the wrong screen.
+     * field order. Swapping them would select the wrong screen. The third argument must be 0
+     * through 8; any other value leaves the slot empty.
      */
     public ScreenContentRecomposer(MainViewModel accountViewModel, int i9, int i9_1) {
         this.index = i9_1;
@@ -24,8 +26,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Indexes 0 through 7 each map to one screen function. For example, 2 calls ServerListPage
-        // and 7 calls historySection.
+        // Indexes 0 through 8 each map to one screen function. For example, 2 calls ServerListPage,
+        // 7 calls historySection and 8 calls geoIpSection.
         switch (this.index) {
             case 0: {
                 g2.s_2 composer = (g2.s_2) obj;
@@ -85,14 +87,21 @@
                 AccountScreenKt.historySection(this.invoke, composer, compositionKey);
                 break;
             }
-            // Any index outside 0 to 7, negative ones included, calls geoIpSection.
-            default: {
+            case 8: {
                 g2.s_2 composer = (g2.s_2) obj;
                 ((Integer) obj2).intValue();
                 int compositionKey = g2.t_2.F(this.idx | 1);
                 AccountScreenKt.geoIpSection(this.invoke, composer, compositionKey);
                 break;
             }
+            // Any index outside 0 to 8, negative ones included, draws nothing. The arguments are
+            // still cast and unboxed so a wrong argument type fails the same way as in the cases
+            // above, but no screen function is called and g2.t_2.F is not applied.
+            default: {
+                g2.s_2 composer = (g2.s_2) obj;
+                ((Integer) obj2).intValue();
+                break;
+            }
         }
         return t7.y_2.a;
     }
